On the version information screen, a new version with no creation time or file size still shows a bare "发布" or "MB". A creation time with leading spaces loses its date, and one made only of spaces can crash the screen. Show the label only beside a real value, and keep the date.

When a newer version exists, the screen shortens the creation time and then glues a fixed label onto it and onto the size. The shortening assumes that the text before the first space is the date, which fails when the value starts with a space. The labels are appended unconditionally, although the condition on createTime already expects it to be empty at times. So an empty creation time is displayed as "发布" and an empty size as "MB", which tells the user nothing and looks broken.

The leading-space case has two outcomes. For " 2015-06-01 10:00" the split yields an empty first element, so the present lines show only "发布"; after trimming first, the same input gives "2015-06-01发布". For a value of five spaces, split drops all trailing empty strings and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException while the views are being set up. Trimmed, that value becomes an empty string, whose split is a single empty element, so the result is empty and the field stays blank.

I keep the length check on the untrimmed value, so that which values get shortened does not shift: "ab c " still becomes "ab", and "a b" still stays whole. Values of four characters or fewer are trimmed too, because two spaces would otherwise still count as something to label; the visible side effect is that " ab" loses its leading space. The rule about labels is the same for both fields, so it belongs in one small private method. I set an empty text instead of hiding the views, because hiding them could shift whatever the layout places around them.

The size is not trimmed, only compared with the empty string, so any non-empty size reads as it does today, for example "5.2" as "5.2MB". The comment above the shortening has to describe the trimming. Tests should pin down an empty time and an empty size giving blank fields, a padded timestamp giving its date, an all-space time opening without an exception, and an ordinary timestamp giving the same text as before.

@@ -107,21 +107,31 @@
 			versionInfo = SixteenHourAppApplication.getInstance().getVersionInfo();	
 			textUPdateContent.setText(versionInfo[0]);
 			String createTime = versionInfo[2];
-			// A creation time longer than four characters keeps only the part before its first
-			// space, e.g. "ab-cd ef" becomes "ab-cd". Shorter or empty values are kept as they
-			// are.
+			// A creation time longer than four characters is trimmed and keeps only the part before
+			// its first space, e.g. " ab-cd ef" becomes "ab-cd". Shorter values are only trimmed.
+			// A value made of spaces ends up empty.
 			if(!createTime.equals("") &&createTime.length()>4){
-				createTime = createTime.split(" ")[0];
+				createTime = createTime.trim().split(" ")[0];
+			}else{
+				createTime = createTime.trim();
 			}
 			
 			textVersionName.setText(versionInfo[4]);
-			textFileSize.setText(versionInfo[3]+"MB");
-			textCreateTime.setText(createTime+"发布");
+			textFileSize.setText(appendLabel(versionInfo[3], "MB"));
+			textCreateTime.setText(appendLabel(createTime, "发布"));
 			
 		}else{
 			textCurNewVersion.setVisibility(View.VISIBLE);
 			textCurNewVersion.setText("当前版本:16HOUR "+Utils.getVersion()+"\n您的软件已是最新版本");
 		}
+	}
+
+	// Appends the label to the value; an empty value stays empty so no label stands alone.
+	private String appendLabel(String value, String label) {
+		if("".equals(value)){
+			return "";
+		}
+		return value+label;
 	}
 
 	@Override
